In a room's blacklist, lifting bans and then scrolling down to load more silently skips people. The later entries move up to fill the gaps, but the next page is requested as if nothing had been removed, so some banned users never appear until a manual refresh. Loading more after lifting bans should show every remaining entry once, in order. Scrolling without removals should work as it does today.

The load-more handler sends whatever `pageIndex` the observer last advanced to, and the comment there says so. That is only right while the shown rows still fill whole pages. Lifting a ban takes a row out of the adapter and, once the removal request succeeds, probably out of the server's list as well. Every later entry then moves up one position, while `pageIndex` still counts the pages as they were before.

Take 40 bans, users 1 to 40, with two pages of 10 loaded and `pageIndex` at 3. If bans 1, 2 and 3 are lifted, 17 rows remain. Today the handler asks for page 3, which now holds users 24 to 33, so users 21, 22 and 23 are skipped. With the new logic it asks for the smaller of 3 and 17 / 10 + 1, which is page 2, holding users 14 to 23. The observer keeps the first 10 rows, users 4 to 13, trims the 7 rows after them and adds the page. The list then runs from 4 to 23, and the full page moves `pageIndex` back to 3.

I do the step back when load-more starts and not when a row is removed. A page 2 request may still be running when a row goes, and if `pageIndex` dropped to 1 at that moment, the observer would treat the page 2 response as a first page and replace the list with it. I take the minimum because a new search resets `pageIndex` to 1 while the old rows are still shown; counting those rows alone could ask for page 4 of the new search. I also prefer trimming by position to filtering out repeated users. Filtering could leave the list short for other reasons, such as a new ban shifting the pages, and the row count would then ask for the same page again and again.

With no removals, 20 rows and `pageIndex` 3 still give page 3, and the observer has nothing to trim. If 10 loaded rows drop to 8, the request goes back to page 1 and the existing first-page branch replaces the list, which is correct because that page covers the 8 rows. A narrow race remains: if load-more reaches the server before a removal has taken effect, the overlapping page can repeat a row until the next refresh. Closing that gap would mean waiting for the removal to finish, which is a larger change in behaviour.

The comment on `getList` also has to change, since load-more no longer simply reuses the advanced value. A test should load two full pages, remove three rows, trigger load-more, and check that page 2 is requested and that the resulting 20 rows are consecutive without repeats. A second case without removals should check that page 3 is requested and all 20 earlier rows stay.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reads paging and search state at call time; load-more calls reuse the pageIndex that the
-     * observer already advanced.
+     * Reads paging and search state at call time; load-more calls use the pageIndex that the
+     * observer already advanced, moved back first if removed rows left the shown pages incomplete.
      */
     private fun getList() {
         val map: HashMap<String, Any> = HashMap<String, Any>()
@@ -104,7 +104,11 @@
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No increment here, because the observer already moved pageIndex past the last
-                // full page it received.
+                // full page it received. Lifting bans shifts the remaining entries up, though, so
+                // go back to the first page that the shown rows no longer fill.
+                // Example: 17 rows left out of 20 turn pageIndex 3 into 2. The minimum keeps a
+                // pageIndex that a new search has just reset to 1.
+                pageIndex = minOf(pageIndex, mWordAdapter.data.size / pageSize + 1)
                 getList()
             }
 
@@ -146,6 +150,13 @@
                     if (pageIndex == 1) { //下拉刷新
                         mWordAdapter.setNewData(it)
                     } else { //加载更多
+                        // After removals the requested page can overlap the rows at the end of the
+                        // list. Keep only the full pages before it, so that the overlapping rows
+                        // are not shown twice.
+                        val keepCount = (pageIndex - 1) * pageSize
+                        while (mWordAdapter.data.size > keepCount) {
+                            mWordAdapter.remove(mWordAdapter.data.size - 1)
+                        }
                         mWordAdapter.addData(it)
                     }
                     // Example: with pageSize 10, a page of 10 rows moves pageIndex from 1 to 2 and
